The splash screen only moves on by itself when the page-config request fails. If the request succeeds but offers no usable ad, the view is never told anything. That happens with an invalid body, an empty or unknown ad_type, or a missing image or video url. The same is true when only the other resolution's image is configured, for example a 720 image on a density-3 phone. Wanted: the image ad falls back to the other resolution when the preferred one is missing. Any response that decides the splash but carries no usable ad should let the countdown start, as a failed request does.

Today onNext does real work only on the happy paths. For ad_type "0" it picks one url by density: android720 when ScreenUtils.getDensity() is at most 2, android1080 otherwise. If that entry is empty, nothing happens. For ad_type "1" it calls showSplash only when the android entry is non-empty. An invalid model, an empty ad_type or any other value falls through silently as well. onError is the only place that calls showImageAd(null), which its comment describes as what starts the countdown. So a successful response without a usable ad never reaches the view from this class. The screen probably sits there until something else in the presenter or view gives up, if anything does.

The resolution choice is also stricter than it needs to be. A density-3.0 device with an empty android1080 and a valid android720 shows no image at all, though an image exists that would do. A slightly soft image beats no image, and the other direction is the same: a low-density device can scale down a 1080 image. I move the choice into a small private helper. It looks up the key that fits the density first and falls back to the other key when that lookup comes back empty. The boundary stays exactly where it is: density 2.0 still prefers android720, and anything above prefers android1080.

For the "no usable ad" case, I considered calling showImageAd(null) in every empty branch. That would mean an else after the invalid-model check, after the empty-type check, after each url check, and after the unknown type. That scatters the same call in five places. I would rather keep one local flag, adFound. It is set when an image or video url is actually found. A single check at the end of onNext then falls back to showImageAd(null) when the flag is still false. Every path through the nested ifs, including a model rejected by AppUtils.isListResponseValid, ends at that check.

The fallback must not fire on every emission, though. The image path already has a rule for this. A cached response is shown at once, and a network response is shown only when isFirstEmission() is true. The second emission after a cache hit has already been decided by the cache. If the fallback ignored that rule, a cached ad followed by an ad-less network response would call showImageAd(null) on a screen already showing an ad. So I pull the rule into a helper, shouldShowNow, that returns response.isFromCache() || isFirstEmission(). It is the same truth table as the nested if/else it replaces. The image branch uses it, and so does the final fallback. The video branch keeps passing isFirstEmission() to showSplash unchanged, because there the flag decides between playing now and downloading for later.

One detail of the flag: for the image case I set adFound as soon as a url exists, not only when it is shown. A network emission that is not first and has an image url is gated out by shouldShowNow. If adFound stayed false there, the final check would still be gated out, so the result is the same. Setting the flag on the url keeps its meaning simple: this response had an ad.

Two examples. Take density 3.0 and ad_type "0", with android1080 empty and android720 "a.jpg", no cache and the first emission. The current code calls nothing. The new code calls showImageAd("a.jpg"). Now take an empty ad_type on the first network emission. The current code calls nothing, and the new code calls showImageAd(null), so the countdown starts. A cached response with an image ad followed by a network response with ad_type "" calls showImageAd(url) once and then nothing, as before.

Callers notice only these new view calls. The presenter still constructs the subscriber with (this, context), and the constructor and the presenter field stay as they are. SessionCache still receives the list under "staticPage" whenever the model is valid. No config key is added: the fallback only reads the two keys the code already reads.

The header comment currently states that with any other or empty type neither view method is called. That stops being true, so I rewrite it to describe the resolution fallback and the null call for responses without a usable ad. The density comment moves into the new helper and gains the fallback sentence. The comment on the cache and first-emission rule moves to shouldShowNow.

A test with a mocked view and density should pin these cases. Density 3.0 with only android720 should show that url. Density 2.0 with only android1080 should show the 1080 url. An unknown ad_type on a first network emission should call showImageAd(null). The same response as a non-first network emission should call nothing. A video url should still call showSplash with the emission flag, and never showImageAd(null) afterwards. An invalid model on the first emission should call showImageAd(null).

@@ -1,8 +1,10 @@
 /*
  * Handles the page-config response. It stores the list in SessionCache and, by the ad_type entry,
- * asks the view for an image ad ("0") or a splash video ("1"); with any other or empty type,
- * neither view method is called. A failed request still calls showImageAd with null, which starts
- * the countdown so the splash screen moves on.
+ * asks the view for an image ad ("0") or a splash video ("1"). The image ad prefers the resolution
+ * that fits the screen density and falls back to the other one. When a response that decides the
+ * splash carries no usable ad (an invalid body, any other or empty type, or no url), or when the
+ * request fails, showImageAd is called with null, which starts the countdown so the splash screen
+ * moves on.
  */
 package com.landatro.mobilemrb.ui.flash;
 
@@ -31,35 +33,24 @@
     public void onNext(Response<BaseModel<List<PageConf>>> response) {
         super.onNext(response);
         BaseModel<List<PageConf>> model = response.body();
+        boolean adFound = false;
         if (AppUtils.isListResponseValid(model)) {
             List<PageConf> data = model.getData();
             SessionCache.getInstance().saveList("staticPage", data);
             String adType = AppUtils.findPageConfValue(data, "ad_type");
             if (!TextUtils.isEmpty(adType)) {
                 if ("0".equals(adType)) {
-                    // 按屏幕密度选择对应分辨率的资源
-                    String url;
-                    // Density up to 2.0 picks the 720 image and anything higher picks the 1080
-                    // one; for example, density 3.0 gives android1080.
-                    if (ScreenUtils.getDensity() <= 2f) {
-                        url = AppUtils.findPageConfValue(data, "android720");
-                    } else {
-                        url = AppUtils.findPageConfValue(data, "android1080");
-                    }
+                    String url = findImageAdUrl(data);
                     if (!TextUtils.isEmpty(url)) {
-                        // A cached response is shown at once, while a network response is shown
-                        // only when isFirstEmission is true.
-                        if (response.isFromCache()) {
+                        adFound = true;
+                        if (shouldShowNow(response)) {
                             presenter.getView().showImageAd(url);
-                        } else {
-                            if (isFirstEmission()) {
-                                presenter.getView().showImageAd(url);
-                            }
                         }
                     }
                 } else if ("1".equals(adType)) {
                     String url = AppUtils.findPageConfValue(data, "android");
                     if (!TextUtils.isEmpty(url)) {
+                        adFound = true;
                         // isFirstEmission decides whether the video plays now or is only
                         // downloaded for a later launch.
                         presenter.getView().showSplash(url, isFirstEmission());
@@ -68,6 +59,42 @@
             }
 
         }
+        // Without a usable ad the splash moves on by its countdown, as after a failed request;
+        // a later emission that no longer decides what is shown leaves the screen alone.
+        if (!adFound && shouldShowNow(response)) {
+            presenter.getView().showImageAd(null);
+        }
+    }
+
+    /**
+     * 按屏幕密度选择对应分辨率的资源，缺失时退回另一种分辨率
+     */
+    private String findImageAdUrl(List<PageConf> data) {
+        // Density up to 2.0 prefers the 720 image and anything higher prefers the 1080 one; for
+        // example, density 3.0 gives android1080. When the preferred entry is empty the other
+        // resolution is used, so a config with only one of them still shows its image.
+        String preferredKey;
+        String fallbackKey;
+        if (ScreenUtils.getDensity() <= 2f) {
+            preferredKey = "android720";
+            fallbackKey = "android1080";
+        } else {
+            preferredKey = "android1080";
+            fallbackKey = "android720";
+        }
+        String url = AppUtils.findPageConfValue(data, preferredKey);
+        if (TextUtils.isEmpty(url)) {
+            url = AppUtils.findPageConfValue(data, fallbackKey);
+        }
+        return url;
+    }
+
+    /**
+     * A cached response is shown at once, while a network response is shown only when
+     * isFirstEmission is true; otherwise an earlier emission has already decided the splash.
+     */
+    private boolean shouldShowNow(Response<BaseModel<List<PageConf>>> response) {
+        return response.isFromCache() || isFirstEmission();
     }
 
     @Override
